The category screen gives up on its first failure. One dropped connection or slow reply during the request puts up the error panel straight away, and the user has to tap refresh. A reply that arrives but cannot be read is treated as success, so the user sees a blank list with no way to retry. Transient problems should be absorbed: a few quiet retries behind the loading panel before the error panel appears, and unreadable replies counted as failures. After a failure, coming back to the category view should also try again.

Today the view starts one request from onFinishInit through requestCategoryList. The handler splits the outcome on two literal message codes. Message 1 carries the raw response string. The handler parses it with JsonUtils.parseCategoryList and shows whatever comes back. Message 2 shows the error panel with the request_failed text. After that, the only way forward is the refresh image, whose click handler makes the loading panel visible, hides the error panel and calls requestCategoryList again.

This has two weaknesses. First, every failure is final at once. The request runs with a 30000 ms limit, and onFail goes straight to message 2. On a mobile connection a single transient drop therefore becomes an error screen the user has to dismiss by hand. Second, message 1 trusts any completed request. onHttpComplete casts request.getResponse() to a String and posts it without looking at it. If the body is null or empty, or parseCategoryList cannot make sense of it, the handler still hides the loading and error panels and shows the list. What the user then sees depends on what the parser does with bad input. It probably returns null or an empty list, which leaves either a blank list with no refresh button or a crash inside adapter.setItems. Either way, the one control that could recover, the refresh image, sits on the hidden error panel.

What I want is a short round of attempts instead of one. On failure the loading panel stays up, the same request is scheduled again after a delay, and the error panel appears only once the round is used up. A completed but unreadable reply counts as a failure in that round, exactly like onFail. The refresh button starts a fresh round. Because the category view is what the category tab shows, returning to it after a failed round should also start a fresh round rather than leave the stale error panel.

For the delay I use the handler the view already owns. A third message code, MSG_RETRY, sent with sendEmptyMessageDelayed, simply calls requestCategoryList again when it fires. This keeps all state changes on the thread the handler runs on, the same place where panel visibility is already switched. A separate timer or thread would need its own hand-off back to that thread. With this design a scheduled retry can be cancelled with removeMessages, which the refresh button does before starting its own round. That prevents a stray delayed retry from firing on top of a user-initiated request. The two existing codes become named constants, MSG_LOADED and MSG_FAILED, with the same values 1 and 2. This makes the switch readable now that there are three cases. Two comments that speak of "message 1", "message 2" and literals have to change, because they would otherwise become false.

Round length and delay are constants: MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 3000. A field failedAttempts counts failures in the current round. onLoadFailed increments it and schedules a retry while it is below the limit. Once the limit is reached, it resets the count, marks the load as failed and shows the error panel with the same request_failed text as before. So a round is at most three requests: the first plus two automatic retries. Every success and every manual or view-in restart resets the count to zero, so an earlier round never shortens a later one.

The readability check lives in a small parseCategories helper. It returns null for a null or whitespace-only body. It also returns null if parseCategoryList throws a RuntimeException, and it returns the parser's result otherwise. The handler treats null as a failure. I deliberately leave an empty list alone. A well-formed reply that lists no categories is a legitimate answer, and retrying it would only repeat the same answer. If parseCategoryList itself maps malformed JSON to null, that is probably what it does, and the case falls into the failure path without further work. If it maps malformed JSON to an empty list, the behaviour there stays as it is today.

Panel switching is currently written out three times with slightly different sets of views. The refresh click never touches the list's visibility, and the initial request relies on whatever the layout shows by default. I fold it into one showPanel method that makes exactly one of the list, the loading panel and the error panel visible and hides the other two. requestCategoryList now calls showPanel(loadingView) itself. That means the initial load, a manual refresh, an automatic retry and a view-in retry all start from the same visible state. The refresh click no longer needs its own visibility lines. The success and error branches keep the same visible outcome they have today: list alone, or error panel alone.

A loadFailed flag records that the last round ended on the error panel. requestCategoryList clears it whenever a new attempt starts. onViewIn already refreshes the title and calls adapter.notifyDataSetChanged. After that, it now checks the flag and, if it is set, resets the count and requests again. The flag is false until a round actually fails, so the first time the view comes in nothing extra happens. The sequence with onFinishInit therefore does not produce a duplicate request. Coming back after a successful load also requests nothing, because the flag is still false.

Take the case where the first request fails with a connection error and the second succeeds. At present onFail posts message 2, the error panel appears, and nothing more happens until the user taps refresh. With the new code onFail posts MSG_FAILED, and onLoadFailed sees failedAttempts at 0. It raises the count to 1 and schedules MSG_RETRY for 3000 ms later while the loading panel stays up. The retry succeeds, parseCategories returns a non-null list, the count goes back to 0 and the list is shown. The user never sees the error panel.

Now take a completed request whose response is an empty string. At present the handler hides both the loading and error panels, passes "" to parseCategoryList and hands the result to the adapter. The user gets a blank list or worse, with no refresh control. With the new code parseCategories returns null for "". That counts as a failure and is retried twice, 3000 ms apart. If the body is still empty on the third reply, the error panel appears with request_failed and the refresh image, just as for a network failure.

onFail still puts the request_failed string into msg.obj, and its comment about the handler not reading it stays true. onLoadFailed sets the same resource text itself, so the error text the user sees is unchanged. The request URL, method, absent data and 30000 ms limit are untouched, so nothing changes for the server apart from up to two extra requests per round when the earlier ones fail. The item click listener and the caller that builds the view with new CategoryView(this) are unaffected.

One edge case is leaving the view while a retry is pending. The delayed message still fires and the request runs, which only refreshes data the view will show when it comes back. That is harmless and no worse than an in-flight request today. Another is tapping refresh while the error panel is up. No retry can be pending then, because the error panel only appears once the round is exhausted, but removeMessages keeps that guarantee explicit. The local variable parsed is declared directly in the switch without braces. This is legal Java as long as no other case declares the same name, and none does.

A test should check the following. A single onFail followed by a good reply ends with the list visible and the error panel never shown. Three consecutive failures show the error panel exactly once and schedule no fourth request. A null or blank response counts as a failure, while a parseable empty category list is shown as the list. A refresh after an exhausted round gets a full new round of retries. onViewIn triggers a request only after a failed round, not after a successful one or on first display.

@@ -1,8 +1,10 @@
 /*
  * Shows the market's app categories and opens a category's app list when one is tapped.
- * onFinishInit requests the category list once. The handler then swaps between the list, the
- * loading panel and the error panel according to the result. The refresh button on the error panel
- * shows the loading panel again and repeats the same request. Each tap on a category pushes a new
+ * onFinishInit requests the category list. The handler then swaps between the list, the loading
+ * panel and the error panel according to the result. A failed or unreadable reply is retried a few
+ * times after a short delay while the loading panel stays up; only then does the error panel appear.
+ * The refresh button on the error panel, or coming back to this view after such a failure, starts a
+ * fresh round of attempts. Each tap on a category pushes a new
  * CategoryAppListView through MarketActivity's view strategy.
  */
 package com.solletia.nscreen.mobile.market.view;
@@ -38,6 +40,18 @@
 	private Activity mActivity;
 	private List<AppCategory> categoryList;
 	private AppCategoryAdapter adapter;
+
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_RETRY = 3;
+	// Automatic retries after the first attempt before the error panel is shown.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	// Failures counted in the current round of attempts; reset on success and on each new round.
+	private int failedAttempts = 0;
+	// True while the error panel is the outcome of the last round.
+	private boolean loadFailed = false;
 
 	public CategoryView(Activity context) {
 		super(context);
@@ -88,10 +102,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Hides the error panel before retrying. A second failure brings it back
-					// through message 2.
-					loadingView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
+					// Starts a fresh round of attempts; the error panel returns only once the
+					// automatic retries of this round are used up as well.
+					handler.removeMessages(MSG_RETRY);
+					failedAttempts = 0;
 					requestCategoryList();
 				}
 			});
@@ -110,6 +124,8 @@
 	}
 
 	private void requestCategoryList() {
+		loadFailed = false;
+		showPanel(loadingView);
 		BaseRequest request = new BaseRequest() {
 
 			@Override
@@ -131,9 +147,9 @@
 			protected void onHttpComplete(HttpRequest request) {
 				String result = (String) request.getResponse();
 				Message msg = Message.obtain();
-				// Message 1 means success and message 2 means failure; the handler switches on
-				// these literals.
-				msg.what = 1;
+				// The reply is only checked on the handler's side; an unreadable body there
+				// counts as a failure just like onFail.
+				msg.what = MSG_LOADED;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -141,7 +157,7 @@
 			@Override
 			public void onFail(String text) {
 				Message msg = Message.obtain();
-				msg.what = 2;
+				msg.what = MSG_FAILED;
 				// The handler does not read this string; it sets the same resource text itself.
 				msg.obj = mActivity.getString(R.string.request_failed);
 				handler.sendMessage(msg);
@@ -155,21 +171,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				categoryListView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
+			case MSG_LOADED:
+				List<AppCategory> parsed = parseCategories((String) msg.obj);
+				if (parsed == null) {
+					onLoadFailed();
+					break;
+				}
+				failedAttempts = 0;
+				showPanel(categoryListView);
 				// The parsed list replaces the previous one wholesale, so a refresh does not
 				// duplicate categories.
-				categoryList = JsonUtils.parseCategoryList((String) msg.obj);
+				categoryList = parsed;
 				adapter.setItems(categoryList);
 				break;
 
-			case 2:
-				errorView.setVisibility(View.VISIBLE);
-				loadingView.setVisibility(View.GONE);
-				categoryListView.setVisibility(View.GONE);
-				errorMessageView.setText(R.string.request_failed);
+			case MSG_FAILED:
+				onLoadFailed();
+				break;
+
+			case MSG_RETRY:
+				requestCategoryList();
 				break;
 
 			default:
@@ -178,6 +199,48 @@
 		}
 
 	};
+
+	/**
+	 * Makes exactly one of the list, the loading panel and the error panel visible.
+	 */
+	private void showPanel(View panel) {
+		categoryListView.setVisibility(panel == categoryListView ? View.VISIBLE
+				: View.GONE);
+		loadingView.setVisibility(panel == loadingView ? View.VISIBLE
+				: View.GONE);
+		errorView.setVisibility(panel == errorView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns null when the reply is missing or cannot be parsed. A readable reply without any
+	 * category is still a valid, empty list.
+	 */
+	private List<AppCategory> parseCategories(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseCategoryList(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Schedules another attempt while the round has retries left and keeps the loading panel up;
+	 * otherwise ends the round on the error panel.
+	 */
+	private void onLoadFailed() {
+		if (failedAttempts < MAX_AUTO_RETRIES) {
+			failedAttempts++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+			return;
+		}
+		failedAttempts = 0;
+		loadFailed = true;
+		showPanel(errorView);
+		errorMessageView.setText(R.string.request_failed);
+	}
 
 	@Override
 	protected void onViewIn() {
@@ -185,5 +248,10 @@
 		((MarketActivity) mActivity).changeTitle(getActivity().getString(
 				R.string.app_category));
 		adapter.notifyDataSetChanged();
+		// Coming back after a failed round tries again instead of showing the stale error.
+		if (loadFailed) {
+			failedAttempts = 0;
+			requestCategoryList();
+		}
 	}
 }
